The transform test feeds in only one class, which is also the sole entry of the jar, and that class is one that gets rewritten. Nothing would fail if instrumentation lost or altered a resource, dropped a jar entry, rewrote calls that merely share a method name with OkHttp or URL, or wrapped one call twice. Please make the test cover inputs holding several files, some of which must come through instrumentation unharmed, and check that each replaced call is replaced exactly once. The checks that exist today must all stay.

The setup reads the compiled TracedFetcher, writes it below the classes folder, and writes the same bytes as the one entry of lib.jar. Every assertion therefore speaks about a class that is meant to change. That is the right core case, but real directories and jars are mixed: most of what passes through a transform is code or data it should leave alone, and the test says nothing about that part.

With instrumentation on, the gap matters most. The jar check opens the output, fetches the single known entry and compares it with the directory's file. If the transform stops after the first entry of a jar, or skips everything that does not end in .class, this check still succeeds, because there is no second entry and no resource to miss.

The second weakness is in how the rewritten calls are judged. The assertion uses containsAll over the list of calls, which asks whether each name occurs at least once. The calls helper deliberately keeps repeats, as its comment states, yet nothing makes use of them. A wrapper that is emitted twice for one call site looks the same to containsAll as a wrapper that is emitted once.

Take a class with one URL.openConnection and suppose the rewrite passes its result through FirebasePerfUrlConnection.instrument twice. Today the list contains openConnection and instrument, so the presence check is satisfied, and the class may well verify and load too. Once counts are compared, the input gives 1 for openConnection and the output gives 2 for instrument, so the assertion fails and its message names the wrapper.

I compare against counts taken from the input instead of writing fixed numbers into the test. How many calls TracedFetcher makes is a property of that fixture, and someone may reasonably add another fetch to it later. Deriving the expectation from the input bytes keeps the rule itself in the test: one wrapper per plain call. The comparison of openConnection with itself matters as well, since that call is supposed to survive beside its wrapper and not be duplicated or lost.

Counts alone would be satisfied by zero on both sides, so they do not replace the presence check. I keep containsAll and the two assertFalse lines exactly as they are. Together they say that the wrappers exist, that the plain execute and openStream calls are gone, and that the numbers agree. I do not count the trace calls, because their number depends on annotations and return paths, which a list of invocations does not reveal.

For the inputs I want one map from path to bytes, filled once and written to both places in the same loop. Keeping a separate field for each file would mean repeating the directory write and the jar write for every addition, and the two inputs could drift apart. An insertion-ordered map also keeps the jar's entry order stable between runs, with TracedFetcher first and the other files behind it, so a transform that handles only the first entry is caught.

The resource can be a tiny properties file. It is expected to come out with the same bytes when instrumentation is on, because a build that loses or rewrites such a file breaks at run time in ways far from the plugin. The transform probably copies everything that is not a class already; the point is that this is now stated somewhere that can fail.

The more interesting addition is a class that should not be rewritten although it looks tempting. It declares its own execute, openStream and openConnection, with no arguments and with return types Response, InputStream and URLConnection, and its fetch method calls all three on itself. The owner, example/Lookalike, is then what sets these calls apart from the ones on OkHttp and URL. If the matching ever looks at name and descriptor alone, this class exposes it.

I build that class with ASM's ClassWriter, since the test already depends on ASM for reading. A nested class of the test would be shorter to write, but it would live under com.google.firebase.perf, and a plugin may plausibly exclude its own packages from instrumentation. The check could then pass without exercising anything. The example package matches where TracedFetcher sits, so both classes should be treated alike.

The bytecode stays minimal. The three methods are abstract, and fetch loads this, invokes a method and pops the result, three times over, before returning. The stack and the locals never need more than one slot each, so the maximums are 1 and 1, and without branches no stack map frames are required. The order of the three calls comes from an unordered map, which is harmless because the expected list is read from the very bytes that were fed in.

For that class I compare call lists and not bytes. A class that passes through a reader and a writer may come back with a differently arranged constant pool although its behaviour is the same, and demanding identical bytes would pin an implementation detail. For the input above, the list read before holds the three example/Lookalike names, and the list read after must equal it. If openStream were redirected to FirebasePerfUrlConnection, the lists would differ.

The jar side follows from comparing every path. The output jar must have as many entries as there were inputs, and each input's entry must equal the directory's output for the same path. With three inputs, a jar that lost the resource has 2 entries and fails at the size check, and a stray extra entry gives 4 and fails too. Since the resource and the lookalike are checked in the directory output, this equality carries those guarantees over to the jar.

The disabled case benefits from the same map: each file in the directory output has to match its input, with the path as the failure message, while the jar is still compared as a whole file. The header comment also has to change, because it describes one class and a jar with a single entry. What still needs confirming is that PluginHost has no assumption of its own about a single class per input; it takes a directory and a jar, so it probably does not.

@@ -1,15 +1,17 @@
 /*
- * Runs FirebasePerfTransform through PluginHost over one compiled class that is placed both in a
- * directory and as the only entry of a jar, then checks the output bytes. With the project
- * property "false", both outputs must be byte-for-byte copies. With no property, the class must
- * call the Performance wrappers instead of the plain OkHttp and URL calls. The jar's entry must
- * then match the directory's file, and the rewritten class must load in a fresh class loader.
+ * Runs FirebasePerfTransform through PluginHost over a few files that are placed both in a
+ * directory and in a jar, then checks the output. With the project property "false", both outputs
+ * must be byte-for-byte copies. With no property, TracedFetcher must call the Performance
+ * wrappers, once for each plain OkHttp and URL call it had, while a class that only shares the
+ * method names keeps its calls and a resource keeps its bytes. The jar's entries must then match
+ * the directory's files, and the rewritten TracedFetcher must load in a fresh class loader.
  * writeInputs rebuilds the inputs in a temporary folder before each test, run drives the
  * transform, and calls lists a class file's method invocations.
  */
 package com.google.firebase.perf.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,34 +36,42 @@
 import org.junit.rules.TemporaryFolder;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 public class FirebasePerfTransformTest {
   private static final String CLASS_FILE = "example/TracedFetcher.class";
+  private static final String LOOKALIKE_FILE = "example/Lookalike.class";
+  private static final String RESOURCE_FILE = "example/fetcher.properties";
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  private byte[] original;
+  // Path to content of every input file, in the order of the jar's entries.
+  private final Map<String, byte[]> inputs = new LinkedHashMap<>();
   private File classesDir;
   private File jar;
   private File outputDir;
 
   @Before
   public void writeInputs() throws IOException {
-    // The bytes come from the compiled TracedFetcher on the test classpath. They are written to
-    // both inputs, so the directory and the jar start out identical.
+    // The bytes of TracedFetcher come from the compiled class on the test classpath.
     try (InputStream in = getClass().getClassLoader().getResourceAsStream(CLASS_FILE)) {
-      original = in.readAllBytes();
-    }
+      inputs.put(CLASS_FILE, in.readAllBytes());
+    }
+    inputs.put(LOOKALIKE_FILE, lookalike());
+    inputs.put(RESOURCE_FILE, "fetcher.retries=3\n".getBytes(StandardCharsets.UTF_8));
     classesDir = folder.newFolder("classes");
-    File classFile = new File(classesDir, CLASS_FILE);
-    classFile.getParentFile().mkdirs();
-    Files.write(classFile.toPath(), original);
     jar = folder.newFile("lib.jar");
+    // Each file is written to both inputs, so the directory and the jar start out identical.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new ZipEntry(CLASS_FILE));
-      out.write(original);
+      for (Map.Entry<String, byte[]> input : inputs.entrySet()) {
+        File file = new File(classesDir, input.getKey());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), input.getValue());
+        out.putNextEntry(new ZipEntry(input.getKey()));
+        out.write(input.getValue());
+      }
     }
     // outputDir is only named here and not created; the output provider places "classes" and
     // "lib.jar" under it.
@@ -69,7 +83,10 @@
     // A project property of "false" overrides every extension, so nothing may be rewritten.
     run(new PluginHost().flagState("false"));
 
-    assertArrayEquals(original, read(new File(outputDir, "classes/" + CLASS_FILE)));
+    for (Map.Entry<String, byte[]> input : inputs.entrySet()) {
+      String path = input.getKey();
+      assertArrayEquals(path, input.getValue(), read(new File(outputDir, "classes/" + path)));
+    }
     // The jar is compared as a whole file, so the disabled path must copy the jar as it is, not
     // repack its entries.
     assertArrayEquals(read(jar), read(new File(outputDir, "lib.jar")));
@@ -84,7 +101,7 @@
     List<String> calls = calls(fromDir);
     // URL.openConnection is still expected, with its result passed to
     // FirebasePerfUrlConnection.instrument. The trace calls are expected because fetch carries
-    // @AddTrace.
+    // @AddTrace. This only checks that each call is there; how often is checked below.
     assertTrue(calls.toString(), calls.containsAll(List.of(
         "com/google/firebase/perf/FirebasePerformance.startTrace",
         "com/google/firebase/perf/metrics/Trace.stop",
@@ -96,10 +113,24 @@
     // joined by wrapper calls.
     assertFalse(calls.contains("okhttp3/Call.execute"));
     assertFalse(calls.contains("java/net/URL.openStream"));
+    // Every plain call of the input gets exactly one wrapper call, and openConnection itself is
+    // neither repeated nor lost.
+    List<String> before = calls(inputs.get(CLASS_FILE));
+    assertSameCount(before, "okhttp3/Call.execute",
+        calls, "com/google/firebase/perf/network/FirebasePerfOkHttpClient.execute");
+    assertSameCount(before, "java/net/URL.openStream",
+        calls, "com/google/firebase/perf/network/FirebasePerfUrlConnection.openStream");
+    assertSameCount(before, "java/net/URL.openConnection", calls, "java/net/URL.openConnection");
+    assertSameCount(before, "java/net/URL.openConnection",
+        calls, "com/google/firebase/perf/network/FirebasePerfUrlConnection.instrument");
     try (ZipFile out = new ZipFile(new File(outputDir, "lib.jar"))) {
-      // Byte equality with the directory output shows that classes from jars and from directories
-      // are rewritten the same way.
-      assertArrayEquals(fromDir, out.getInputStream(out.getEntry(CLASS_FILE)).readAllBytes());
+      assertEquals(inputs.size(), out.size());
+      // Byte equality with the directory output shows that files from jars and from directories
+      // are treated the same way.
+      for (String path : inputs.keySet()) {
+        assertArrayEquals(path, read(new File(outputDir, "classes/" + path)),
+            out.getInputStream(out.getEntry(path)).readAllBytes());
+      }
     }
     // The instrumented class passes the JVM's verifier.
     String name = "example.TracedFetcher";
@@ -119,6 +150,19 @@
     Class.forName(name, true, loader).getMethods();
   }
 
+  @Test
+  public void leavesResourcesAndLookalikeCallsAloneWhenOn() throws Exception {
+    run(new PluginHost().flagState(null));
+
+    assertArrayEquals(
+        inputs.get(RESOURCE_FILE), read(new File(outputDir, "classes/" + RESOURCE_FILE)));
+    // The calls are compared and not the bytes, since a class that is read and written again may
+    // be laid out differently without behaving differently.
+    assertEquals(
+        calls(inputs.get(LOOKALIKE_FILE)),
+        calls(read(new File(outputDir, "classes/" + LOOKALIKE_FILE))));
+  }
+
   private void run(InstrumentationFlagState flagState) throws Exception {
     FirebasePerfTransform transform =
         new FirebasePerfTransform(flagState, PluginHost.bootClasspath());
@@ -127,6 +171,38 @@
 
   private static byte[] read(File file) throws IOException {
     return Files.readAllBytes(file.toPath());
+  }
+
+  private static void assertSameCount(
+      List<String> before, String call, List<String> after, String expected) {
+    assertEquals(
+        expected, Collections.frequency(before, call), Collections.frequency(after, expected));
+  }
+
+  private static byte[] lookalike() {
+    // An abstract class whose fetch method calls its own execute, openStream and openConnection.
+    // Only the owner tells these calls from the ones that are to be rewritten.
+    String owner = "example/Lookalike";
+    int access = Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT;
+    ClassWriter writer = new ClassWriter(0);
+    writer.visit(
+        Opcodes.V1_8, access | Opcodes.ACC_SUPER, owner, null, "java/lang/Object", null);
+    MethodVisitor fetch = writer.visitMethod(Opcodes.ACC_PUBLIC, "fetch", "()V", null, null);
+    fetch.visitCode();
+    Map.of(
+        "execute", "()Lokhttp3/Response;",
+        "openStream", "()Ljava/io/InputStream;",
+        "openConnection", "()Ljava/net/URLConnection;").forEach((name, desc) -> {
+          writer.visitMethod(access, name, desc, null, null).visitEnd();
+          fetch.visitVarInsn(Opcodes.ALOAD, 0);
+          fetch.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, name, desc, false);
+          fetch.visitInsn(Opcodes.POP);
+        });
+    fetch.visitInsn(Opcodes.RETURN);
+    fetch.visitMaxs(1, 1);
+    fetch.visitEnd();
+    writer.visitEnd();
+    return writer.toByteArray();
   }
 
   private static List<String> calls(byte[] classFile) {
